The download list's item actions can hit the wrong entry. Delete, "remove from list only" and rename remember the tapped row by its index and act on that index only after a dialog returns. Meanwhile any update broadcast rescans the directory and can reorder or shorten the list. The wrong row then changes, and a wrong name can even be saved as a kept source. Rename also moves the file into the cache directory instead of leaving it where it was. Each action should work on the entry the user actually picked, and a renamed file should stay in its own folder.

Today a long-press or a tap on an item's menu stores two things: selectedUrl, the path of the picked entry, and mPosition, its adapter index at that moment. The actions that follow do not run at once. Delete for an entry outside the download path goes through DeleteDialogActivity, and rename goes through RenameActivity. Their answers arrive in onActivityResult, and from there deleteSelectedItem, deleteSingleRecord and renameDownloadFile all use mPosition as though it still pointed at the same row.

That assumption is weak because the list is not stable while a dialog is open. The receiver is registered in onViewReady and only unregistered in onDestroyView. The dialogs are separate activities, so the fragment's view probably survives the round trip and the receiver keeps listening. Any "update_file_action" broadcast starts loadDownloadList, and refreshList then replaces the adapter's contents with a fresh scan. That broadcast can come from this fragment or, probably, from the downloader when a file finishes. After that, index 1 may belong to a different file, or may not exist at all.

Here is a concrete case. The list holds A at /d/a.pdf and B at /d/b.apk. The user long-presses B, so selectedUrl is /d/b.apk and mPosition is 1. While the dialog is up, a rescan produces C, A, B. With the current code, deleteSingleRecord passes A's name to PassAboutStore.addNoDeleteSource and removes A's row. That wrong name is persisted in preferences, so the mistake outlives the rescan that follows. deleteSelectedItem deletes the right file, because it goes by selectedUrl, but it removes A's row until the broadcast rescan corrects it. Rename is the worst case. It renames b.apk on disk, then gives row A the new name and a URL built from the new name, and it sends no broadcast. The list stays wrong until something else triggers a scan: A's row now opens the renamed file, and B's row points at a path that no longer exists.

The path is the reliable identity here. Rows already carry it through getUrl, and selectedUrl is stored for every pick. So I will resolve the row from selectedUrl each time an action runs. A small private helper will try mPosition first and accept it only if that row's URL still equals selectedUrl. Otherwise it searches the adapter's list for a matching URL and returns -1 when nothing matches. mPosition stays as a cheap hint, and the helper refreshes it when it finds the row elsewhere, so the common case with no rescan needs no search.

I considered cancelling or blocking rescans while a dialog is open, but that would freeze progress display and could still race with a scan already running on the serial executor. I also considered matching by name, as updateProgress does. Names are not unique across rows, and updateProgress itself deliberately updates every row with a given name. The full path is the only key that picks exactly one file.

With the helper in place, deleteSelectedItem still deletes the file at selectedUrl when that path is set, as it does now. It then removes the row only if the helper found one. deleteSingleRecord records the found row's name and removes that row, and does nothing to the list when no row matches. If the picked entry vanished during the dialog, recording some other row's name would be wrong. Recording nothing is right, and the broadcast those methods already send rescans the directory anyway. One consequence is deliberate: deleteSelectedItem with an empty selectedUrl no longer removes whatever row sits at mPosition. That happened when the picked entry had an empty URL; with nothing picked, mPosition is -1 and the old removal threw instead of removing a row.

Both delete methods also clear the selection afterwards. selectedUrl becomes null, mTitle becomes empty and mPosition becomes -1. After an entry is gone, nothing should still aim at it, and a later result that somehow arrives with stale state then finds no row instead of a neighbour. A new pick through long-press or the menu sets the fields again before any popup button can run, so normal flows are unaffected. I am leaving deleteAllFiles and deleteAllRecords alone because they never read the selection.

renameDownloadFile gets the larger rework. Besides the position problem, it builds the target from AgentWebConfig.getExternalCachePath. The scan in DownloadLoadTask prefers DownloadFileActivity.externalCachePath and only falls back to that call. The two are probably the same directory, but nothing in this class guarantees it. If they differ, a renamed file leaves the scanned folder and disappears from the list. The row's new URL is also rebuilt from the row's getPath plus the new name, which need not match where the file actually went. The rename will instead target the picked file's own parent directory. For selectedUrl /storage/x/files/a.pdf and the name b.pdf, the current code produces the cache path plus /b.pdf, while the new code produces /storage/x/files/b.pdf in every case. The row then gets newFile's absolute path as its URL, so the URL always names the file that exists. Since the file keeps its directory, the row's path value, which is probably that directory, stays correct without being touched.

For the rename's edge cases, an empty selectedUrl or a null name returns early; today a null selectedUrl would throw from the File constructor. A name containing File.separator is rejected, because it would reach into a subdirectory rather than rename in place. The existing conditions stay: the source must exist and be a file, the name must differ, the target must not exist, and renameTo must succeed. A null parent also returns early. The row lookup happens after renameTo, using the still-unchanged selectedUrl, so it finds the renamed file's own row even if a rescan moved it. Afterwards selectedUrl and mTitle follow the new path and name, so the selection keeps describing the file that is actually on disk.

I considered sending the update broadcast after a rename so a rescan would fix any drift. With the row resolved by path, the in-place update is already correct, and adding a broadcast would change when rescans happen for other listeners. I will leave that as it is.

The field comments on selectedUrl and mPosition have to change. They now say that the path is authoritative and that the index is only a hint checked against it. The javadoc of deleteSelectedItem, which currently says it removes the row at mPosition, needs the same correction.

Nothing callers rely on changes. The fragment is still constructed with no arguments and keeps its public surface, and the new helpers are private. The broadcast actions, the request and result codes, and the extras stay the same, as does the value written to PassAboutStore, which is still a row name.

A test should pin down a few things. First, with the list reordered between pick and result, deleteSingleRecord records the picked file's name and removes that row, not the one at the old index. Second, when the picked row has vanished, deleteSelectedItem still deletes the file but removes no row. Third, a rename keeps the file in its original directory and updates the row whose URL matched, setting its URL to the new absolute path. Fourth, a name containing a separator leaves both disk and list untouched.

@@ -66,14 +66,16 @@
     private TextView deleteButton, shareButton, renameButton;
     /**
      * Path of the entry last picked by long-press or by its menu button; delete, share and rename
-     * all read it.
+     * all read it. The row it belongs to is looked up again by this path whenever an action runs,
+     * because a rescan may have reordered the list since the pick.
      */
     private String selectedUrl;
     private TextView deleteAllButton;
     private PopupWindow mPopupWindow, sharePopupWindow;
     private List<DownloadData> downloadList;
     /**
-     * Adapter index of that same entry; it stays -1 until an item has been picked.
+     * Adapter index of that same entry at the moment it was picked; it stays -1 until an item has
+     * been picked. It is only a hint: actions confirm it against selectedUrl before using it.
      */
     private int mPosition = -1;
     /**
@@ -326,25 +328,36 @@
     }
 
     private void renameDownloadFile(String renameName) {
-        // Renames only when the file exists, the new name differs, and no file with that name
-        // exists in the cache directory. The renamed file goes into the cache directory, so
-        // "b.pdf" becomes the cache path plus "/b.pdf".
+        // Renames only when the file exists, the new name is a plain file name that differs from
+        // the current one, and no file with that name exists next to it. The renamed file stays
+        // in its own directory, so "/x/a.pdf" renamed to "b.pdf" becomes "/x/b.pdf".
+        if (TextUtils.isEmpty(selectedUrl) || TextUtils.isEmpty(renameName)
+                || renameName.contains(File.separator)) {
+            return;
+        }
         File file = new File(selectedUrl);
-        if (file.exists() && file.isFile()
-                && renameName != null && file.getName() != null
-                && !file.getName().equals(renameName)) {
-            String newPath = AgentWebConfig.getExternalCachePath(activity);
-            File newFile = new File(newPath + "/" + renameName);
-            if (!newFile.exists()) {
-                // The row changes only if renameTo succeeds and mPosition lies inside the list;
-                // its URL is rebuilt from the row's own path and the new name.
-                if (file.renameTo(newFile) && adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition && mPosition >= 0) {
-                    adapter.getList().get(mPosition).setName(renameName);
-                    adapter.getList().get(mPosition).setUrl(adapter.getList().get(mPosition).getPath() + "/" + renameName);
-                    adapter.notifyItemChanged(mPosition);
-                }
-            }
-        }
+        if (!file.exists() || !file.isFile() || file.getName().equals(renameName)) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File newFile = new File(parent, renameName);
+        if (newFile.exists() || !file.renameTo(newFile)) {
+            return;
+        }
+        // The row is found by its old path, so it is the renamed file's own row even if a rescan
+        // moved it; its name and URL are set from the file that now exists.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            DownloadData data = adapter.getList().get(position);
+            data.setName(renameName);
+            data.setUrl(newFile.getAbsolutePath());
+            adapter.notifyItemChanged(position);
+        }
+        selectedUrl = newFile.getAbsolutePath();
+        mTitle = renameName;
     }
 
     /**
@@ -352,12 +365,14 @@
      * PassAboutStore.addNoDeleteSource.
      */
     private void deleteSingleRecord() {
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
             PassAboutStore.addNoDeleteSource(PreferenceHelper.getInstance(activity).getSharedPreferences(),
-                    adapter.getList().get(mPosition).getName());
-            adapter.getList().remove(mPosition);
+                    adapter.getList().get(position).getName());
+            adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         }
+        clearSelection();
         if (adapter != null && adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -381,20 +396,55 @@
     }
 
     /**
-     * Deletes the file when a path is set, then removes the row at mPosition.
+     * Deletes the file when a path is set, then removes the row whose URL is that path, if the
+     * list still holds one.
      */
     private void deleteSelectedItem() {
+        int position = findSelectedPosition();
         if (!TextUtils.isEmpty(selectedUrl)) {
             BrowserUtils.deleteFileIfExists(selectedUrl);
         }
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
-            adapter.getList().remove(mPosition);
+        if (position >= 0) {
+            adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         }
+        clearSelection();
         if (adapter != null && adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
         getActivity().sendBroadcast(new Intent("com.tools.dminibrowser.update_file_action"));
+    }
+
+    /**
+     * Returns the current adapter index of the row whose URL equals selectedUrl, or -1 when no
+     * row matches. The stored mPosition is tried first and used only if that row still carries
+     * the selected path; otherwise the list is searched, because a rescan started by an update
+     * broadcast may have moved or removed the row while a dialog was open.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedUrl) || adapter == null || adapter.getList() == null)
+            return -1;
+        List<DownloadData> list = adapter.getList();
+        if (mPosition >= 0 && mPosition < list.size()
+                && selectedUrl.equals(list.get(mPosition).getUrl())) {
+            return mPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).getUrl())) {
+                mPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked entry once it has been deleted, so no later result can act on it.
+     */
+    private void clearSelection() {
+        selectedUrl = null;
+        mTitle = "";
+        mPosition = -1;
     }
 
     /**
